The delete-account screen's code is more long-winded than it needs to be. The back and proceed buttons use full anonymous listener classes, while the confirmation dialog already uses short lambdas. The deletion request looks up the application object twice and spells out the request command twice. It should read uniformly and keep the command in one spot, so the request and its command cannot drift apart. Behaviour must not change.

The screen wires two buttons in `setupViews`. `mBack` gets an anonymous `View.OnClickListener` whose only statement is `finish()`. `mProceed` gets another whose only statement is `DeleteAccountActivity.this.displayOkCancelDialog(...)` with the confirmation string. Each listener takes five lines of boilerplate around a single call. The dialog method further down already sets its Confirm and Cancel handlers with `v -> ...` lambdas, so the file mixes two styles for the same job. The qualified `DeleteAccountActivity.this.` prefix is not needed even in the anonymous class; inside a lambda, `displayOkCancelDialog`, `getString` and `finish` resolve to the activity directly.

`reqDeleteAccountRequest` has two small repetitions. It casts `getApplicationContext()` to `ApplicationClass` twice, once for the member and once for the password. It also writes `QueryService.QUERY_DELETE_ACCOUNT_REQUEST` twice: as the "command" entry in the bundle and as the first argument to the `CallWebServices` constructor. Those two must always agree. The async task probably dispatches its reply on the constructor value, while the server side probably reads the bundle entry. If someone edits one and not the other, the failure would be quiet.

I will turn both button listeners into lambdas, keeping the comment that Proceed only opens the dialog. In the request method I will take the application object once into a local, and hold the command in a single local `command` that feeds both the bundle and the task. I considered a wider step, such as passing the confirm action into `displayOkCancelDialog` as a parameter. That would change a method signature for no present need, since this screen only ever confirms one thing. I also considered turning `member`, `mBack` and `mProceed` into locals, but the fields are harmless and removing them is beyond simplifying these two spots. So `member` is still assigned as before.

Nothing visible to other code changes. `ContactUsActivity` and `ContactUsFragment` only start this activity through an Intent. `processDeleteAccount` keeps its name and body. The bundle keys stay "memberId", "password" and "command", with the same values, so the server sees an identical request. The constructor still receives the same constant, `this` and `true`. Edge cases stay as they are. If the application object has no member, `member.getMemberId()` fails the same way it does now, since I add no guards.

For example, tapping back runs `finish()` today through the anonymous class, and after the change it runs `finish()` through the lambda. Tapping Proceed today opens the dialog with the `delete_acc_confirmation` text and sends nothing, and after the change it does exactly the same. Tapping Confirm builds a bundle whose "command" is whatever `QUERY_DELETE_ACCOUNT_REQUEST` holds and starts a task built with that same value, before and after. A test should check three things: back finishes the activity, Proceed only shows the dialog, and Confirm issues one request whose bundle command equals the task's query id.

@@ -43,21 +43,10 @@
         mBack = findViewById(R.id.mBack);
         mProceed = findViewById(R.id.mProceed);
 
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mBack.setOnClickListener(v -> finish());
 
-        mProceed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only opens the dialog; no request is sent until Confirm is tapped.
-                DeleteAccountActivity.this.displayOkCancelDialog(getString(R.string.delete_acc_confirmation));
-            }
-        });
+        // Only opens the dialog; no request is sent until Confirm is tapped.
+        mProceed.setOnClickListener(v -> displayOkCancelDialog(getString(R.string.delete_acc_confirmation)));
     }
 
     /**
@@ -65,18 +54,20 @@
      */
     private void reqDeleteAccountRequest() {
         Bundle bundle = new Bundle();
+        int command = QueryService.QUERY_DELETE_ACCOUNT_REQUEST;
 
         // Grab member and password from application class
-        member = ((ApplicationClass) getApplicationContext()).getMember();
-        String password = ((ApplicationClass) getApplicationContext()).getPassword();
+        ApplicationClass app = (ApplicationClass) getApplicationContext();
+        member = app.getMember();
+        String password = app.getPassword();
 
         // Put in the params
         bundle.putString("memberId", member.getMemberId());
         bundle.putString("password", password);
-        bundle.putInt("command", QueryService.QUERY_DELETE_ACCOUNT_REQUEST);
+        bundle.putInt("command", command);
 
-        // Execute the async task
-        CallWebServices task = new CallWebServices(QueryService.QUERY_DELETE_ACCOUNT_REQUEST, this, true);
+        // Execute the async task with the same command as the params
+        CallWebServices task = new CallWebServices(command, this, true);
         task.execute(bundle);
     }
 
